When a spell history entry's dialog is opened while another is still showing, the old one stays on screen and nothing tracks it any more. The dialog also outlives the activity when the screen is destroyed. Each screen should hold at most one entry dialog, closed with the activity.

showSpellDialog builds a new MaterialAlertDialogBuilder dialog on every call and assigns it straight to the dialog field before showing it. Whatever dialog the field held before is simply overwritten, whether or not it is still showing. Take two quick taps on history entries, say ids 3 and 7. Today dialog A for id 3 is shown and stored. The second call then creates dialog B, stores B and shows it on top. A stays visible with no reference left. The entry-specific button routes through SpellCheckerHistoryClickListener, which reads the activity's dialog field and probably dismisses it. So only B is closed that way, and A lingers until the user cancels it by hand.

The second gap is lifecycle. Nothing dismisses the dialog when the activity goes away. On a rotation or a finish() from onExit while a dialog is open, the dialog window stays attached to a dead activity. Android treats that as a leaked window, and the field keeps pointing at a dialog that can no longer be used.

I want to keep the single-field design rather than track a list of dialogs, because the screen only ever means to show one entry at a time. So the fix has two parts. Before the new dialog is created, showSpellDialog dismisses the previous one if it is still showing. An onDestroy override dismisses any showing dialog, clears the field, and then calls super.onDestroy(). With the fix, the same two taps leave only B on screen, and the field holds B. After destroy the field is null. That matters only to code that runs after destruction, and the click listener cannot fire then. InjectableHistoryBase probably does not declare onDestroy final, which still has to be checked. I match the file's existing public final override style, as onCreate already does.

The isShowing check avoids dismissing a dialog that was already cancelled by the user. A null field, meaning no dialog was ever opened, is skipped in both places. The Javadoc sentence saying each call replaces the field needs to mention that the previous dialog is closed first. A test should open two entries in a row and assert that only the second dialog is showing. It should also destroy the activity with a dialog open and assert that the dialog is dismissed and the field is null.

@@ -115,6 +115,19 @@
       this.finish();
    }
 
+   @Override
+   public final void onDestroy() {
+      // Closes any entry dialog still on screen so its window does not outlive the activity.
+      Dialog openDialog = this.dialog;
+      if (openDialog != null) {
+         if (openDialog.isShowing()) {
+            openDialog.dismiss();
+         }
+         this.dialog = null;
+      }
+      super.onDestroy();
+   }
+
    /**
     * Left empty, so playback, loading and playing events from the base class change nothing on
     * this screen.
@@ -134,14 +147,18 @@
    /**
     * Builds a cancelable Material dialog around an inflated layout showing text; the two
     * TextShareClickListener buttons act on the shown text view, and the third passes id to
-    * SpellCheckerHistoryClickListener to act on that entry. Each call replaces the dialog field
-    * with the new dialog.
+    * SpellCheckerHistoryClickListener to act on that entry. Each call dismisses a previous dialog
+    * that is still showing and then replaces the dialog field with the new dialog.
     */
    public final void showSpellDialog(long id, String text) {
       View dialogView = LayoutInflater.from(this.getActivityContext()).inflate(2131558461, null);
       MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(this.getActivityContext());
       builder.setView(dialogView);
       builder.setCancelable(true);
+      Dialog previousDialog = this.dialog;
+      if (previousDialog != null && previousDialog.isShowing()) {
+         previousDialog.dismiss();
+      }
       this.dialog = builder.create();
       TextView textView = (TextView)dialogView.findViewById(2131362893);
       textView.setText(text);
